The Danish error messages run property names, property values and IDs straight into the sentence, so an empty value or a stray space cannot be seen. Set these inserted values off with Danish quotation marks, so readers can tell exactly what was rejected. The wording and placeholder numbers stay the same.

The Danish texts put caller data directly into the sentence. The text for ERR_JDS_INVALID_PROPVALUE is a plain sentence with {0} for the property and {1} for its value at the very end, and the texts for modules and services do the same with an ID in the middle. Nothing shows where the inserted value begins or ends. That matters most in this kind of message, because an invalid value may well be empty, padded with a space, or several words long.

Take a property named timeout with an empty value. The present text gives "Egenskab timeout med ugyldig egenskabsværdi " and simply stops, which looks like a truncated message. With the new text it reads "Egenskab »timeout« med ugyldig egenskabsværdi »«", so the empty value is plain to see. For an ID of "crm " with a trailing space, the reuse message now shows "ID'et crm  kan ikke tildeles", where the extra space is easily missed; afterwards it shows "ID'et »crm « kan ikke tildeles".

I choose guillemets pointing inwards, which is normal Danish usage. Single quotes would be a poor fit: the comment above the table already explains that an apostrophe must be doubled for MessageFormat, and one forgotten apostrophe would leave a placeholder unfilled. Guillemets have no special meaning to MessageFormat, and as Unicode escapes they follow the way the table already writes its Danish letters. The index in the Message Splitter text stays bare, since it is a position and not a name, and so does {0} in ERR_INTERNAL_OTHERS, which is probably free text and not a single value. I record that rule in the comment so later entries follow it.

Keys, placeholder numbers and the doubled apostrophe in ID''et stay as they are, so arguments passed today still land in the same positions. The visible difference is the added marks, which would matter only to something that compares the complete Danish text; I consider that unlikely, but it should be checked. A test should format the invalid-value text with an empty second argument and expect »« at the end, and format the reuse text to confirm both the single apostrophe and the quoted ID. It should also confirm that the index in the Message Splitter text has no marks while the ID does.

@@ -21,11 +21,19 @@
    * The ERR_JDS_COMPOUND_ID_NOT_REUSABLE text writes ID''et with a doubled apostrophe. Under
    * java.text.MessageFormat rules '' yields one literal apostrophe, whereas a lone quote would
    * start quoted text and leave the following {0} unfilled.
+   *
+   * Property names, property values and IDs stand between guillemets that point inwards, as is
+   * usual in Danish, so that an empty value or a stray space can be seen. MessageFormat gives
+   * guillemets no special meaning. An index and the text of ERR_INTERNAL_OTHERS stay bare.
    */
   static final Object[][] contents =  {
     {
-      String.valueOf(JDsExceptionConstants.ERR_JDS_INVALID_PROPVALUE), "Egenskab {0} med ugyldig egenskabsv\u00e6rdi {1}"
-    }, { String.valueOf(JDsExceptionConstants.ERR_JDS_NONEXIST_PROP), "Ikke-eksisterende egenskab {0}" }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_INVALID_PROPVALUE),
+      "Egenskab \u00bb{0}\u00ab med ugyldig egenskabsv\u00e6rdi \u00bb{1}\u00ab"
+    }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_NONEXIST_PROP),
+      "Ikke-eksisterende egenskab \u00bb{0}\u00ab"
+    }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_MODEL_NOTDEFINED), "Model ikke defineret"
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_NULL_SWISS), "m_swiss er ikke sat korrekt"
@@ -41,19 +49,19 @@
       "mere end \u00e9n gengiver fra en wsdl"
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_XSLT_PROP),
-      "Egenskaben XSLT for module med ID {0} er ikke blevet sat"
+      "Egenskaben XSLT for module med ID \u00bb{0}\u00ab er ikke blevet sat"
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_IDX_XSLT_PROP),
-      "Egenskaben XSLT ved indeks {0} for Message Splitter-modul med ID {1} er ikke blevet sat"
+      "Egenskaben XSLT ved indeks {0} for Message Splitter-modul med ID \u00bb{1}\u00ab er ikke blevet sat"
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_SERV_ID_PROP),
-      "Service-ID-egenskaben for serviceudf\u00f8relsesmodul med ID {0} er ikke blevet sat"
+      "Service-ID-egenskaben for serviceudf\u00f8relsesmodul med ID \u00bb{0}\u00ab er ikke blevet sat"
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_VALIDATION),
       "Valideringen af parametrene for sammensat service fejlede: "
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_ID_NOT_REUSABLE),
-      "ID''et {0} kan ikke tildeles et andet udf\u00f8relsesmodul, da det allerede er brugt"
+      "ID''et \u00bb{0}\u00ab kan ikke tildeles et andet udf\u00f8relsesmodul, da det allerede er brugt"
     }, { String.valueOf(JDsExceptionConstants.ERR_INTERNAL_OTHERS), "Intern fejl (andre) - {0}" }
   };
 
